The nightly decision should be made only by the server, and it should treat every day-time value correctly. Today it also runs on client copies of the level, which tick as well. There it rolls its own random chance, logs triggers and sets flags in the client's mirror of the map variables. It also reads the time of day with a plain remainder, so a negative world day time lands inside the morning window by mistake. Client levels should be ignored, and any day time should map onto the 0 to 23999 range before the window check.

The procedure subscribes to TickEvent.LevelTickEvent and acts only on the END phase. Nothing else filters the event, and Forge fires that event for client levels as well as server levels. The private execute therefore runs for a client level too. It reads MapVariables.get(world) there, sets IsDetection and RandomDetection, calls Math.random() against EVERY_NIGHT and may set NextNightIsHiveCollective. It also writes "Fullmoon Trigger", "Random Trigger" or "Command Trigger" to the log. The client copy of the variables is probably just a mirror filled by the server's syncData, so a decision made there is not authoritative. It can disagree with the server's own roll, and it leaves stray log lines on every client.

The second weakness is the time arithmetic. The window test is world.m_8044_() % 24000 < 12500. Java's remainder keeps the sign of the dividend, so a negative day time gives a negative remainder, and any negative number passes "< 12500". A day time of -1000 gives -1000 and counts as morning. Taken as a point on the 24000-tick cycle, -1000 is 23000, late at night, so the decision block and the forced check run when they should not. A negative day time is unusual, but other code or edited level data can set one, and the check should not depend on the sign.

The two issues share one goal: the procedure should act only on input it can trust. The fix goes at the top of the private execute, not in onWorldTick. The public execute(LevelAccessor) also forwards into the private overload. No callers of it turned up, but any that exist would then get the same protection. The guard is world.m_5776_(), the level's client-side query. A true result returns at once, before any map variable is read or written. I considered checking the event's side in onWorldTick instead. That would leave the public entry point unguarded and would need a new import for something the level can already report.

For the time, I read world.m_8044_() once into a local dayTime and compute timeOfDay with Math.floorMod(dayTime, 24000L). floorMod always returns a value in 0 to 23999 for a positive divisor, whatever the sign of the dividend. The window test then becomes timeOfDay < 12500. Reading the time once also means the window test, the always-true "% 1 == 0" test and the moon-phase call all see the same tick value. I leave the "% 1 == 0" test in place and only point it at the local; it still passes every value, so behaviour does not change there.

The full-moon call now receives dayTime instead of a second read of m_8044_(). It gets the same raw value as before, not the floored time of day, because the moon phase depends on the day count and not on the hour. For non-negative times, which is the normal case, nothing changes. How m_63936_ treats a negative argument is decided inside that method and is not changed here. It probably wraps its own result into range, but that still has to be checked.

Worked examples: at day time 36000 both the old and the new test give 12000, which passes. At 37000 both give 13000, which fails. At -1000 the old test gives -1000 and passes, while the new one gives 23000 and fails. At -20000 the old test gives -20000 and passes, while the new one gives 4000 and passes, which is correct because that point of the cycle really is morning. On a client level the old code may log "Random Trigger" independently of the server, while the new code returns before touching anything.

The comments need to follow. The header should say that client levels are skipped and that the time of day is normalised. The comment on the window should show the negative example next to the existing ones, and a short note in onWorldTick should say where the client filter lives so nobody adds a second one there. The javadoc on the public execute says only that the event is forwarded as null, so it should also mention the client-side early return, since that is a behaviour a caller would notice.

Some things stay as they are. The IsDetection and RandomDetection gating, the order of the full-moon rule before the random roll, the "Donot Trigger" branch, the HiveCollectiveForced check running on every tick of the window, every syncData call and every log text are untouched. No map variable changes name or meaning, so saved data and the forced-trigger command keep working.

A test should pin down a few cases. A client-side level must leave all four flags unchanged and log nothing. Day times of 0, 12499, 12500, 23999 and 24000 must behave as before. A negative day time such as -1000 must be outside the window, and -20000 must be inside it. With IS_FULLMOON enabled, a non-negative time on a full-moon day must still log "Fullmoon Trigger" exactly once.

@@ -4,7 +4,8 @@
  * map variables. IsDetection gates the decision block, so it runs only while that flag is false.
  * The flag is then set by the full-moon config rule or by a random roll against EVERY_NIGHT.
  * HiveCollectiveForced, set by the forced-trigger command, is checked separately. Every change to
- * a map variable is followed by syncData.
+ * a map variable is followed by syncData. Client-side levels are ignored so that only the server
+ * decides, and the time of day is taken with floorMod so negative day times map into 0 to 23999.
  */
 package net.mcreator.hivecollective.procedures;
 
@@ -24,7 +25,7 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than once per
-		// phase.
+		// phase. Client levels fire this event too; they are filtered out inside execute.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
 		}
@@ -32,17 +33,28 @@
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads. A client-side world is ignored, as it is for tick events.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world.m_8044_() % 1 == 0) {
+		// Client copies of the level only mirror the server's map variables. Rolling there would
+		// log triggers and set flags the server never decided on, so only the server acts.
+		if (world.m_5776_()) {
+			return;
+		}
+		// The day time is read once so every check in this tick sees the same value. It can be
+		// negative when set by other code, and Java's % keeps the sign of the dividend, so the
+		// time of day is taken with floorMod to stay within 0 to 23999.
+		long dayTime = world.m_8044_();
+		long timeOfDay = Math.floorMod(dayTime, 24000L);
+		if (dayTime % 1 == 0) {
 			// Values 0 to 12499 of each 24000-tick day form the window. For example, 36000 gives
-			// 12000 and passes, while 37000 gives 13000 and skips everything below.
-			if (world.m_8044_() % 24000 < 12500) {
+			// 12000 and passes, while 37000 gives 13000 and skips everything below. A negative
+			// day time of -1000 gives 23000 and also skips, and -20000 gives 4000 and passes.
+			if (timeOfDay < 12500) {
 				// IsDetection is set before any roll, so the block runs once while the flag stays
 				// true instead of on every tick of the window.
 				if (!(HiveCollectiveModVariables.MapVariables.get(world).IsDetection == true)) {
@@ -50,7 +62,9 @@
 					HiveCollectiveModVariables.MapVariables.get(world).syncData(world);
 					// With IS_FULLMOON enabled and m_63936_ of the current time returning 0, this
 					// branch is taken and the random roll is skipped.
-					if (HiveCollectiveConfigConfiguration.IS_FULLMOON.get() && world.m_6042_().m_63936_((world.m_8044_())) == 0) {
+					// The moon phase takes the raw day time, not the time of day, since it depends on
+					// the day count rather than the hour.
+					if (HiveCollectiveConfigConfiguration.IS_FULLMOON.get() && world.m_6042_().m_63936_((dayTime)) == 0) {
 						if (!(HiveCollectiveModVariables.MapVariables.get(world).NextNightIsHiveCollective == true)) {
 							HiveCollectiveModVariables.MapVariables.get(world).NextNightIsHiveCollective = true;
 							HiveCollectiveModVariables.MapVariables.get(world).syncData(world);
